The tap tests for the colour controls mostly touch the exact middle of a control. That spot gives one half whether the position is measured over the thumb's travel or over the control's whole length, so a wrong mapping would pass. Please cover taps away from the middle on the hue track, the alpha track and the brightness picker's height. The alpha track should also be checked with a colour that is already translucent, and the picker should be tapped again after its hue has changed. No existing check may be dropped or loosened.

The tests tap a control and compare the colour it reports. On a 300 pixel high track they tap at y 150, and in the picker tap test the height is 150 too. Those are exactly half-way, and half-way is the least informative spot there is. I want taps where a wrong mapping gives a different answer from the right one.

The arithmetic shows the blind spot. A thumb that is 20 pixels high on a 300 pixel track has 280 pixels of travel, starting with its centre at 10. A tap at 150 gives (150 - 10) / 280, which is 0.5. If the control ignored the thumb and divided by the whole length, it would compute 150 / 300, which is also 0.5. Hue 180 comes out either way, so the cyan expected by the hue test cannot tell the two apart.

At a quarter of the travel they do separate. The tap lands at y 80, where the travel gives 0.25 and hue 90, while the whole length gives about 0.267 and hue 96. The hue tolerance in `assertHsv` is half a degree, so the second result fails clearly. For alpha, the quarter is 0x40 by travel and 0x44 by length. The existing bottom tap at 299 does catch such a slip on the hue track through its clamp, but nothing equivalent covers alpha or the picker's height.

The picker is half protected already. Its tap at x 81.5 is a quarter of a 274 pixel travel that starts at 13, so saturation 0.25 is a real check of the horizontal mapping; dividing by 300 would give about 0.272, outside the hundredth allowed. Its height is again 150, so value 0.5 proves little about the vertical mapping. I want that axis to have the same strength as the other.

Writing more raw pixel numbers would make the tests hard to read, since 81.5 already needs a comment to explain itself. I prefer two small helpers that turn a fraction of the travel into a tap position: `trackY` for the tracks and `pickerAt` for either axis of the picker. With them 0.5 still lands on 150 in both cases and 0.25 on the picker still lands on 81.5, so the present tests touch the same pixels as before. The 299 tap stays a plain number, because its point is to lie beyond the travel.

For the hue track I add a case that taps at a quarter and at three quarters and expects hues 90 and 270 at full saturation and value. It does not feed the report back, so the track still holds red during those two taps. Then the colour becomes blue and the quarter is tapped again, expecting 90 once more. That pins the hue to the tapped spot and not to wherever the thumb happens to stand. Since the report before it is 270, a missing third report would fail as well.

The alpha track has two gaps. Both colours used there, red and blue, are opaque, so a control that multiplied the tapped alpha into the colour's own alpha would still report 0x80. Starting from green at alpha 0.25 separates the two: replacing gives `#8000FF00`, while scaling would give an alpha of about 0x20. I extend the existing test with that third tap, and both earlier expectations stay in the list in the same order.

The other alpha gap is the mapping itself, which gets its own test with taps at a quarter and at three quarters. The expected strings are `#40FF0000` and `#BFFF0000`. The half-height check does not settle which end of the track is opaque, and I do not want to fix a direction on a guess. I therefore compare the two reports as a set. That still pins both amounts, and it rejects a track that reports the same alpha twice. The direction itself still has to be checked against the control before a test should name it.

The picker's height has the same open question, so I treat it in the same spirit. Two taps at the same horizontal middle, one at a quarter and one at three quarters of the height, should report green with saturation 0.5 and values 0.25 and 0.75. I take `reported.last()` after each tap, because the picker may report more than once for one gesture, and then sort the two by their green channel, which for this hue equals the value. Colours rounded to eight bits stay within the hundredth that `assertHsv` allows: value 0.75 becomes 191 of 255 and saturation comes out near 0.497.

The picker tap test also stops after a single tap, so it never shows what a tap does once the colour has moved on. A gesture handler that captured the first hue would pass today and then report green to a user who has since picked blue. I let the test continue: after the tap at saturation 0.25 the colour turns blue, and the report must be hue 240 with the tapped 0.25 and 0.5 kept. A second tap at three quarters across must then give 240, 0.75 and 0.5. A stale hue would show up as 120 there.

I considered turning everything into a loop over many positions. It would cover more points, but a failure would say less about which control and which spot went wrong, and a quarter and three quarters already expose both a wrong offset and a wrong scale. I also leave drags out. They are worth testing, but these tests only click, and how the controls follow a held finger needs to be checked first.

The opening comment gains a short explanation of why the middle is not enough, so that the next person who adds a control does not fall back to tapping its centre. The comment about the 13 pixel edge moves to the helper that now holds that number. No new import is needed, since `copy` and `green` are members of `Color` and the collection calls come from the standard library. Only test code changes, so nothing a user of the controls sees is different.

@@ -3,6 +3,9 @@
  * reports. Every report goes into reported, in order. The colour is snapshot state, so setting it
  * between steps recomposes the control. waitForIdle lets each change settle before the next step
  * or assertion.
+ *
+ * Half-way along a control is a blind spot: a position measured over the whole length instead of
+ * the thumb's travel gives 0.5 there too. Taps at a quarter and three quarters tell them apart.
  */
 package com.zenrelor.colorpicker.components
 
@@ -44,6 +47,12 @@
      */
     private var color by mutableStateOf(Color.Red)
 
+    // The height at which a tap puts a track's 20px thumb at this fraction of its 280px travel.
+    private fun trackY(fraction: Float) = 10f + 280f * fraction
+
+    // The same for either axis of a 300px picker: the default thumb's edge is 13, so the travel is 274.
+    private fun pickerAt(fraction: Float) = 13f + 274f * fraction
+
     private fun tap(tag: String, x: Float, y: Float) {
         // The click offset is in the node's own pixels, measured from its top-left corner.
         rule.onNodeWithTag(tag).performTouchInput { click(Offset(x, y)) }
@@ -66,7 +75,7 @@
             // Each report is fed back in as the track's colour, as the example does.
             HueTrack(color, { reported += it; color = it }, trackConfig, Modifier.size(40.dp, 300.dp).testTag("hue"))
         }
-        tap("hue", 20f, 150f)
+        tap("hue", 20f, trackY(0.5f))
         tap("hue", 20f, 299f)
         // Mid-height gives hue 180, which is cyan. The bottom tap lies past the thumb's travel and
         // clamps to hue 360, which is red again.
@@ -74,16 +83,45 @@
     }
 
     @Test
+    fun hueTrackTapReportsHueOfThatHeightWhereverThumbStands() {
+        rule.setContent {
+            HueTrack(color, { reported += it }, trackConfig, Modifier.size(40.dp, 300.dp).testTag("hue"))
+        }
+        tap("hue", 20f, trackY(0.25f))
+        assertHsv(Triple(90f, 1f, 1f), reported.last())
+        tap("hue", 20f, trackY(0.75f))
+        assertHsv(Triple(270f, 1f, 1f), reported.last())
+        // Blue moves the thumb, but the same spot must still give the same hue.
+        color = Color.Blue
+        tap("hue", 20f, trackY(0.25f))
+        assertHsv(Triple(90f, 1f, 1f), reported.last())
+    }
+
+    @Test
     fun alphaTrackTapReportsCurrentColourWithAlphaOfThatHeight() {
         rule.setContent {
             AlphaTrack(color, { reported += it }, Modifier.size(40.dp, 300.dp).testTag("alpha"), trackConfig)
         }
-        tap("alpha", 20f, 150f)
+        tap("alpha", 20f, trackY(0.5f))
         // The second tap shows that the report carries the colour the track now holds: half height
         // gives alpha 0x80 on blue as well as red.
         color = Color.Blue
-        tap("alpha", 20f, 150f)
-        assertEquals(listOf("#80FF0000", "#800000FF"), reported.map { it.toHex() })
+        tap("alpha", 20f, trackY(0.5f))
+        // The tapped alpha replaces the one the colour already has; it is not multiplied into it.
+        color = Color.Green.copy(alpha = 0.25f)
+        tap("alpha", 20f, trackY(0.5f))
+        assertEquals(listOf("#80FF0000", "#800000FF", "#8000FF00"), reported.map { it.toHex() })
+    }
+
+    @Test
+    fun alphaTrackSpreadsAlphaEvenlyOverThumbTravel() {
+        rule.setContent {
+            AlphaTrack(color, { reported += it }, Modifier.size(40.dp, 300.dp).testTag("alpha"), trackConfig)
+        }
+        tap("alpha", 20f, trackY(0.25f))
+        tap("alpha", 20f, trackY(0.75f))
+        // Compared as a set: this test pins the two amounts, not which end of the track is opaque.
+        assertEquals(setOf("#40FF0000", "#BFFF0000"), reported.map { it.toHex() }.toSet())
     }
 
     @Test
@@ -108,9 +146,31 @@
         rule.setContent {
             BrightnessPicker(color, { reported += it }, PickerConfig(), Modifier.size(300.dp).testTag("picker"))
         }
-        // The default thumb's edge is 13, so the travel is 274 and x = 13 + 274 / 4 gives saturation 0.25.
-        tap("picker", 81.5f, 150f)
-        // Height 150 is mid-way, so value is 0.5 and green's hue 120 is kept.
+        tap("picker", pickerAt(0.25f), pickerAt(0.5f))
+        // The height is mid-way, so value is 0.5 and green's hue 120 is kept.
         assertHsv(Triple(120f, 0.25f, 0.5f), reported.last())
+        // A new hue keeps the tapped saturation and value, not those of the first colour.
+        color = Color.Blue
+        rule.waitForIdle()
+        assertHsv(Triple(240f, 0.25f, 0.5f), reported.last())
+        // The next tap must use the new hue, not the one held at the first tap.
+        tap("picker", pickerAt(0.75f), pickerAt(0.5f))
+        assertHsv(Triple(240f, 0.75f, 0.5f), reported.last())
+    }
+
+    @Test
+    fun brightnessPickerSpreadsValueEvenlyOverThumbTravel() {
+        color = Color.Green
+        rule.setContent {
+            BrightnessPicker(color, { reported += it }, PickerConfig(), Modifier.size(300.dp).testTag("picker"))
+        }
+        tap("picker", pickerAt(0.5f), pickerAt(0.25f))
+        val upper = reported.last()
+        tap("picker", pickerAt(0.5f), pickerAt(0.75f))
+        val lower = reported.last()
+        // Sorted by green, which is the value at this hue: the test pins the amounts, not the direction.
+        val (darker, brighter) = listOf(upper, lower).sortedBy { it.green }
+        assertHsv(Triple(120f, 0.5f, 0.25f), darker)
+        assertHsv(Triple(120f, 0.5f, 0.75f), brighter)
     }
 }
